On the light effect screen, deleting the newest effect is final, so one stray tap loses an effect that was carefully placed and faded. The opacity slider is also left behind: it keeps the deleted effect's value, so the next nudge makes the remaining effect jump, and it stays on screen when no effects are left. After a delete, the user should briefly be offered the chance to bring the effect back as it was. The slider should always show the opacity of the effect it controls, and be hidden when there is none.

The delete button takes the last entry of stickerArrayList, drops it from the list, calls removeAllViews on its stickerImageView and lowers current. After that the fragment holds no reference to the sticker or to the child views that were inside it, so there is nothing to undo with. The only recourse is to pick the effect again and start over at the default opacity.

The slider problem shares that cause: delete never touches alphaSeekbar. The slider is made visible and set to 255 when a sticker is added, and that is its only synchronisation with the stickers. The opacity of a sticker is recorded nowhere in this fragment; changeAlpha passes the number to the view and forgets it. So even if delete wanted to correct the slider, it would have no value to put there.

Take two effects. The first is slid to 100, the second is added, and the slider goes to 255 for it; the user then slides it to 40. Pressing delete today lowers current from 2 to 1, so the first effect becomes the one the slider controls, yet the slider still reads 40 while the effect is drawn at 100. A nudge to 41 sends 41 to the first effect and it visibly jumps. With the new code, delete ends by reading the first effect's recorded opacity, and the slider moves to 100 before the user can touch it.

Now take a single effect at 40. Delete today empties the list and brings current to 0, but the slider stays visible with nothing to control, because changeAlpha loops over an empty list. With the new code the slider becomes invisible as soon as the list is empty, and adding another effect shows it again at 255, which is the starting value it has now.

So I need a per-sticker opacity. The natural home might look like StickerMC, but that class is shared with code beyond this fragment and the value only matters to this slider, so I keep a map here. I use an IdentityHashMap because StickerMC objects are mutable and I do not want the lookup to depend on how that class defines equality. The value stored is the float the slider reports, not the rounded integer, so handing it back to setValues can only ever give the slider a position it already accepted.

The slider's listener also fires for programmatic changes, and that stays useful. When the slider is moved to the newest sticker's recorded value, the listener applies that same value to that same sticker, which is harmless. It does mean that order matters: current has to be updated before the slider is synchronised, otherwise the value lands on the wrong sticker. In all three operations, add, delete and restore, the synchronisation therefore comes after current changes.

For the undo itself I considered rebuilding the sticker from its bitmap, but that would lose whatever the user did to it in the meantime. I also considered taking the whole sticker view out of the frame and inserting it again, which would work but means remembering its index. Delete today only empties the sticker view and leaves the shell in the frame, so the shell keeps its place in the stacking order and any transform set on it. The least intrusive approach is to collect the children before removeAllViews runs and add the same objects back on undo. Their layout parameters and image state travel with them.

Restoring also has to repair the bookkeeping. Each sticker stores the value current had before it was incremented, and the slider picks its target by comparing that with current - 1. In the example above the second sticker stores 1. Delete brings current to 1, and undo appends the sticker to the list and raises current to 2, so the comparison matches it again and the slider returns to 40. That only works if nothing else claims the same number in between.

Adding a new effect would do exactly that: it would also store 1, and a later undo would leave two stickers storing 1 and none answering to the slider. I could renumber, but the newest effect would then be ambiguous to the user as well. Instead, adding an effect withdraws the offer. The restore function also checks that there is still something pending, so a tap on a message that is already sliding away does nothing after an add.

Deleting twice in a row keeps one level of undo. The second delete withdraws the first offer and makes its own, so with three effects, deleting two and undoing once gives back the middle one. A deeper history would need a permanent undo control in the layout, which is more than a guard against stray taps calls for.

For the offer I use a Snackbar. The Material library is already in use here for RangeSlider, and a message with a single action that goes away by itself fits a short second chance. A confirmation dialog before each delete would slow down the common case. It will probably cover part of the controls at the bottom for a few seconds, which I accept. It attaches above the fragment's root view, outside frameLayout, so it cannot end up in the saved picture.

The offer must not outlive the screen. Confirming starts a wait of two seconds before the frame is captured, so I withdraw the offer as soon as the check button is pressed, and the picture then cannot change through an undo during the wait. Leaving by any other route is covered by doing the same in onDestroyView. Withdrawing also drops the recorded opacity of the deleted sticker, so the map does not gather entries for effects that can no longer return.

The adapter keeps calling addSticker with a bitmap, and that signature is unchanged. One thing still has to be checked: the sticker views receive the same list through setModal, so if a sticker view can remove itself from that list, current would already drift from the list size today. This work neither relies on that nor mends it.

A test should add two effects, set the first to 100 and the second to 40, delete, and expect the slider at 100 with one sticker left. Undo should then give the slider 40 and the sticker view its original children in the same order. Further cases worth pinning are that deleting the only effect hides the slider, that undoing that shows it again, and that adding an effect after a delete leaves no way to bring the old one back.

@@ -2,7 +2,9 @@
  * Shows the given bitmap in a frame sized to match it, and lets the user layer light-effect images
  * on top as StickerImageView children of that frame. The recycler's adapter receives this fragment
  * and calls addSticker with the chosen bitmap. The alpha slider and the delete button act on the
- * most recently added sticker. Confirming waits two seconds behind a loading dialog, then
+ * most recently added sticker; the slider shows that sticker's opacity and is hidden while there
+ * is none. A delete can be undone from a snackbar until it goes away, another sticker is added or
+ * deleted, or the screen is left. Confirming waits two seconds behind a loading dialog, then
  * snapshots the whole frame, registers the snapshot with BitmapCompanion and opens
  * EditingMainFragment with it. Cancelling opens EditingMainFragment with the untouched bitmap.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.slider.RangeSlider
+import com.google.android.material.snackbar.Snackbar
 import com.melrelio.imagenes.R
 import com.melrelio.imagenes.adapters.LightEffectRecyclerAdapter
 import com.melrelio.imagenes.customviews.StickerImageView
@@ -31,6 +34,8 @@
 import com.melrelio.imagenes.utilit.BitmapCompanion
 import com.melrelio.imagenes.utilit.Constants
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 class LightEffectFragment : Fragment {
@@ -42,12 +47,23 @@
      * StickerImageView through setModal, so the views share it with this fragment.
      */
     private val stickerArrayList = ArrayList<StickerMC>()
+    /**
+     * Slider value last applied to each sticker. A deleted sticker keeps its entry for as long as
+     * the delete can be undone.
+     */
+    private val opacities = IdentityHashMap<StickerMC, Float>()
+    /**
+     * The sticker that undo would bring back, or null when there is nothing to undo.
+     */
+    private var lastDeleted: DeletedSticker? = null
+    private var undoSnackbar: Snackbar? = null
     private lateinit var arrayList: ArrayList<StickerRecyclerMC>
 
     private lateinit var dialog: Dialog
     /**
      * Number of stickers on the frame. Each sticker stores the value this had before it was
-     * incremented, and delete lowers it again, so current - 1 identifies the newest sticker.
+     * incremented. Delete lowers it and undoing the delete raises it back, so current - 1 always
+     * identifies the newest sticker.
      */
     private var current: Int = 0
     /**
@@ -82,15 +98,17 @@
         }
 
         viewBinding.header.checkBtn.setOnClickListener {
+            // The picture must not change any more while the snapshot is pending.
+            withdrawUndo()
             dialog= Constants.showLoadingDialog(activity!!)
             dialog.show()
              saveAndMove()
         }
-        // This listener also fires on programmatic changes, so the setValues call in addSticker
-        // applies that value to the new sticker.
+        // This listener also fires on programmatic changes, so the setValues call in
+        // syncAlphaSeekbar applies that value to the newest sticker.
         viewBinding.alphaSeekbar.addOnChangeListener(
             RangeSlider.OnChangeListener { slider, value, fromUser ->
-                changeAlpha(value.roundToInt())
+                changeAlpha(value)
             }
         )
 
@@ -99,10 +117,7 @@
         viewBinding.delete.setOnClickListener {
             // The guard keeps an empty list from reading index -1.
             if (stickerArrayList.size>0) {
-                val removal = stickerArrayList.get(stickerArrayList.size - 1)
-                stickerArrayList.remove(removal)
-                removal.stickerImageView?.removeAllViews()
-                current--
+                deleteNewestSticker()
             }
         }
 
@@ -139,6 +154,12 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar lives outside this fragment's view, so it would stay on the next screen.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
     private fun initLightEffectRecycler() {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewBinding.lightEffectRecycler.layoutManager=layoutManager
@@ -148,6 +169,9 @@
         viewBinding.lightEffectRecycler.adapter=adapter
     }
     fun addSticker(bitmap: Bitmap) {
+        // The new sticker takes over the deleted one's value of current, so the deleted one can
+        // no longer come back.
+        withdrawUndo()
 
         val stickerImageView = StickerImageView(context)
         stickerImageView.setImageBitmap(bitmap)
@@ -157,20 +181,21 @@
         stickerMC.type="image"
         stickerMC.current = current
         stickerArrayList.add(stickerMC)
+        opacities[stickerMC] = FULL_OPACITY
         stickerImageView.setModal(stickerArrayList, tag)
         viewBinding.frameLayout.addView(stickerImageView)
         tag++
         current++
-        viewBinding.alphaSeekbar.visibility = View.VISIBLE
-        viewBinding.alphaSeekbar.setValues(255f)
-
-    }
-    private fun changeAlpha(value: Int ){
+        syncAlphaSeekbar()
+
+    }
+    private fun changeAlpha(value: Float ){
             for (i in stickerArrayList) {
              // Only the newest sticker changes. For example, after three additions current is 3,
              // so only the sticker stored with current 2 is affected.
              if(i.current == current-1){
-                 i.stickerImageView?.changeAlpha(value)
+                 i.stickerImageView?.changeAlpha(value.roundToInt())
+                 opacities[i] = value
              }
              }
     }
@@ -184,6 +209,88 @@
         view.isDrawingCacheEnabled = false
         return bitmap
     }
+    /**
+     * Moves the slider to the newest sticker's opacity, or hides it when no sticker is left. Call
+     * it only after current is up to date, because the slider's listener applies the value to the
+     * sticker that current points at.
+     */
+    private fun syncAlphaSeekbar() {
+        val newest = stickerArrayList.lastOrNull()
+        if (newest == null) {
+            // INVISIBLE keeps the slider's space, so the controls around it do not move.
+            viewBinding.alphaSeekbar.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.alphaSeekbar.visibility = View.VISIBLE
+        viewBinding.alphaSeekbar.setValues(opacities[newest] ?: FULL_OPACITY)
+    }
+
+    /**
+     * Empties the newest sticker's view and offers to undo that. The emptied view stays in the
+     * frame, which keeps its place and stacking order for the undo. The list must not be empty.
+     */
+    private fun deleteNewestSticker() {
+        // Only one delete can be undone at a time.
+        withdrawUndo()
+        val removal = stickerArrayList.get(stickerArrayList.size - 1)
+        val parts = ArrayList<View>()
+        removal.stickerImageView?.let { stickerView ->
+            for (index in 0 until stickerView.childCount) {
+                parts.add(stickerView.getChildAt(index))
+            }
+            stickerView.removeAllViews()
+        }
+        stickerArrayList.remove(removal)
+        current--
+        lastDeleted = DeletedSticker(removal, parts)
+        syncAlphaSeekbar()
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        val snackbar = Snackbar.make(viewBinding.root, "Light effect removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreDeletedSticker()
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun restoreDeletedSticker() {
+        // A snackbar that is still sliding away can be tapped after the undo was withdrawn.
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        undoSnackbar = null
+        deleted.sticker.stickerImageView?.let { stickerView ->
+            for (part in deleted.parts) {
+                stickerView.addView(part)
+            }
+        }
+        stickerArrayList.add(deleted.sticker)
+        current++
+        syncAlphaSeekbar()
+    }
+
+    /**
+     * Makes the last delete final and takes its snackbar away. Does nothing when no undo is
+     * pending.
+     */
+    private fun withdrawUndo() {
+        lastDeleted?.let { opacities.remove(it.sticker) }
+        lastDeleted = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * A deleted sticker with the child views that were taken out of its view, in their order.
+     */
+    private class DeletedSticker(val sticker: StickerMC, val parts: List<View>)
+
+    companion object {
+        private const val FULL_OPACITY = 255f
+    }
+
     private fun addDynamicView() {
         val params =
             RelativeLayout.LayoutParams(bitmap!!.width, bitmap!!.height)
